Editing a photo gives the wrong feedback and the wrong result in some cases. If the user opens "移动到" and picks the album the photo is already in, the screen treats it as a move. It shows "转移成功" and returns the plain 666 result, so the caller never receives the new description, even though nothing moved.

A plain description edit also has problems. It shows "移动中..." while it runs, and on failure it says "转移失败". Progress text, failure text and the returned result should always match what was actually done: a move, or only a description change.

In edit mode, submit calls picedit. It reads the `id` field on the worker thread twice: once to choose `newAlbumId`, and again after the request to choose the reply tag. If `id` is empty, the current album is repeated and the tag is 2. Otherwise `id` is sent as the target and the tag is 1. The check is only `TextUtils.isEmpty(id)`. `id` is filled from the album list result, and nothing compares it with `ablumID`.

So when the user opens the album list and taps the photo's own album, `id` becomes that album's number. The request carries the same value for `oldAlbumId` and `newAlbumId`, which is really a description-only edit. Yet the reply is tagged 1. The handler then shows "转移成功" and sets 666 with an empty intent, instead of 888 with the "desc" extra. The screen that opened this one probably relies on that extra to show the new description, so it silently misses it. The same happens if the user first picks another album and then changes their mind back to the original one.

The feedback text also ignores the mode. picedit always opens the dialog with "移动中...". The failure branch for tag 2 reuses "转移失败", although tag 2 means only the description was edited.

The fix needs one notion of "this is a move": a target album is present and differs from `String.valueOf(ablumID)`. I want to compute it once on the main thread, before the thread starts, and keep it in final locals. Every decision then follows from that one value: the progress text, `newAlbumId` and `msg.what`. The worker thread also stops reading a field that onActivityResult writes.

Another option is to clear `id` in onActivityResult when the picked album equals the current one. That would leave the album name and cover shown in the header out of step with the state. It would also put the rule in a second place, away from the request it governs. Keeping the rule in picedit keeps the header as the user chose it and the request honest.

Concrete values, with `ablumID` 12:
- `id` null: today `newAlbumId` is "12", the tag is 2, and the dialog reads "移动中...". Afterwards the request and tag are the same, but the dialog reads "提交中...".
- `id` "12": today the tag is 1, and success gives "转移成功" with 666. Afterwards the tag is 2, and success gives "编辑成功" with 888 and the description.
- `id` "15": the request and tag 1 stay exactly as today, and so does the "移动中..." text.

The JSON keys and the values the server receives do not change in any case. The request for `id` "12" was already a no-op move. The only outcome a caller can notice is that picking the current album now yields 888 with "desc" instead of 666. That is exactly the result a description-only edit is supposed to give.

The failure toast for tag 2 becomes "编辑失败". The tag 1 failure keeps "转移失败". The documentation of `id` and of picedit currently says only emptiness decides whether the photo stays, so both need updating to mention the equality with `ablumID`.

A test should pin down four things:
- With `id` equal to the string of `ablumID`, the message tag is 2 and the posted `newAlbumId` equals `oldAlbumId`.
- With a different `id`, the tag is 1 and that `id` is posted.
- With an empty `id`, the tag is 2.
- A failed tag-2 reply shows "编辑失败".

@@ -59,8 +59,8 @@
 	private ArrayList<String> idlist;
 	private int ablumID;
 	/**
-	 * Target album id as text; when it is empty, an upload sends an empty album id and an edit
-	 * keeps the photo in ablumID.
+	 * Target album id as text; when it is empty, an upload sends an empty album id. An edit keeps
+	 * the photo in ablumID when it is empty or names ablumID itself.
 	 */
 	private String id;
 	private String picid;
@@ -213,22 +213,24 @@
 	}
 
 	/**
-	 * With no target album chosen, newAlbumId repeats the current album, so only the description
-	 * changes and the reply is tagged 2; with a target album the reply is tagged 1.
+	 * Only a target album that differs from ablumID counts as a move: newAlbumId then names it
+	 * and the reply is tagged 1. With no target, or with the current album picked again,
+	 * newAlbumId repeats the current album, so only the description changes and the reply is
+	 * tagged 2. The decision is taken once on the main thread, so the request, the progress text
+	 * and the reply tag always agree.
 	 */
 	private void picedit() {
-		showPD("移动中...");
+		final String oldAlbumId = String.valueOf(ablumID);
+		final boolean move = !TextUtils.isEmpty(id) && !id.equals(oldAlbumId);
+		final String newAlbumId = move ? id : oldAlbumId;
+		showPD(move ? "移动中..." : "提交中...");
 		new Thread(){
 			public void run() {
 				super.run();
 				JSONObject obj = new JSONObject();
 				try {
-					obj.put("oldAlbumId", String.valueOf(ablumID));
-					if(TextUtils.isEmpty(id)){
-						obj.put("newAlbumId", String.valueOf(ablumID));
-					}else {
-						obj.put("newAlbumId", id);
-					}
+					obj.put("oldAlbumId", oldAlbumId);
+					obj.put("newAlbumId", newAlbumId);
 					obj.put("pictureDescription", content);
 					obj.put("pictureId", picid);
 					obj.put("isCover", iscover);
@@ -240,10 +242,10 @@
 				String param = obj.toString();
 				String uploadPic = HttpUtils.deleAblum(ctx, url, param);
 				Message msg=new Message();
-				if(TextUtils.isEmpty(id)){
+				if(move){
+					msg.what=1;
+				}else {
 					msg.what=2;
-				}else {
-					msg.what=1;
 				}
 				msg.obj=uploadPic;
 				// Toasts and the dialog must be touched on the main thread, so the raw reply goes
@@ -396,7 +398,7 @@
 					UpLoadPhotoActivity.this.finish();	
 				}else{
 					pd.dismiss();
-					showToast("转移失败");
+					showToast("编辑失败");
 				}
 			}
 		};
